The cursor getters cannot tell a NULL column from a real zero. On the usual SQLite cursor, getLong and getInt return 0, getDouble returns 0.0 and getBoolean returns false for NULL. Mappers therefore lose information that the write side keeps: insertValueOrNull stores null, and with zeroAsNull it stores 0 as NULL, but nothing reads either back as null. Aggregates read through the raw getters have the same gap. An empty SUM comes back as 0. Mappers need a way to read nullable columns, including aliased aggregates, as null. Nullable doubles also need to be writable.

DataMapper is the shared base for every mapper in the app. It converts cursor rows to objects and objects to ContentValues, and its static helpers are what subclasses such as ClubLocationMapper and MessageMapper call inside from(). The read helpers come in two families. The plain ones resolve the column with getColumnIndexOrThrow. The Raw ones use getColumnIndex so that aliased expressions like "member_count" or "cm_club_id" can be read. Besides the String getters, both families return primitives: long, int and double, with boolean only among the plain ones.

Returning primitives is where the problem starts. On the SQLite-backed cursor the platform hands out, reading a NULL cell through getLong or getInt gives 0 and getDouble gives 0.0. getBoolean goes through getInt, and its own javadoc says NULL reads as false. So a mapper that builds an object from a nullable column cannot tell a missing value from a genuine zero. Nullable Integer or Boolean fields on the model end up holding 0 or false after a round trip through the database.

The write side of the same class already takes nullability seriously. There are insertValueOrNull overloads for String, Integer and Boolean that call putNull for a null value. The Long overload has a zeroAsNull switch whose comment says it exists for id columns with a foreign key: an unset id of 0 is stored as NULL so the constraint is not violated. What goes in as null never comes back as null, though. An object whose club id was 0 gets written with NULL and read back as 0 only because getLong happens to report NULL as 0. A nullable Integer written as null comes back as 0. The asymmetry is the gap to close.

I want a parallel family of getters that return boxed types and give null when the cell is NULL, named with an OrNull suffix so they sit next to the primitive getters they mirror. The alternative the code suggests is changing getLong and friends to return boxed values. That would be wrong. Every existing mapper passes their results straight into constructors and setters that take primitives, and a NULL would then turn into a NullPointerException during unboxing instead of today's 0. Callers who are happy with 0 for NULL must keep exactly what they get now. The primitive getters stay untouched and the new ones are opt-in.

Each new getter resolves the index once with getColumnIndexOrThrow, asks cursor.isNull(index), and returns null if so. Otherwise it returns the value from the matching typed getter, autoboxed. Resolving the index once matters slightly because it is used twice. It also means a column missing from the projection still fails with its name, exactly as the plain getters promise in the class comment. The Boolean variant builds on the Integer one, so it keeps the rule that any value other than 0 is true and only adds the NULL case.

getLongOrNull takes a zeroAsNull flag, mirroring the Long overload of insertValueOrNull. With the flag set it reports both NULL and 0 as null. That makes the pair symmetric for foreign-key id columns: whatever the writer stores as NULL, the reader hands back as null, and a model that uses null for "no club" does not have to translate 0 itself. I give it only the three-argument form, as the writer has, so call sites state explicitly which semantics they want. I leave out a String variant because getString already returns null for a NULL cell.

For the Raw family I add the two types that aggregates realistically produce, long and double. SUM, MAX and MIN over zero rows yield NULL in SQLite, not 0. A caller that uses getDoubleRaw on a per-ability aggregate, as WorkoutTrainingPartDAO does, cannot tell "nothing recorded" from "total is zero" today. The new Raw variants keep the Raw contract of looking the column up with getColumnIndex, so any column the cursor carries can be read. I add no int Raw variant because COUNT never returns NULL, and "member_count" is probably a COUNT.

Two concrete rows show the difference. Say a row has club_id NULL. getLong(cursor, "club_id") returns 0 now and will keep returning 0. getLongOrNull(cursor, "club_id", true) returns null, and so does getLongOrNull(cursor, "club_id", false). If the row holds club_id 0, the flag decides: true gives null and false gives 0L. If it holds 7, both give 7L. For an aggregate aliased "total" over an empty group, getDoubleRaw(cursor, "total") gives 0.0 and getDoubleRawOrNull(cursor, "total") gives null. If the group has values summing to 12.5, both give 12.5.

On the write side, insertValueOrNull has no Double overload, so a nullable double cannot go through the same helper as the other types. Once getDoubleOrNull exists, the writer should have a Double overload too, using putNull or put(key, Double) as the others do. Adding it creates no new overload ambiguity. A bare null literal was already ambiguous among String, Integer and Boolean. Primitive int arguments still resolve to the Integer overload, because int cannot box to Double. The existing calls, such as GroupProfileMapper writing "picture", resolve exactly as before.

Edge cases. The OrNull getters never unbox, so they cannot throw on NULL. A missing column in the plain OrNull getters throws the same IllegalArgumentException that getColumnIndexOrThrow throws for getLong. The Raw OrNull getters behave as the Raw getters do on a missing column, because the -1 index goes to the cursor unchecked; I keep that consistent instead of changing Raw semantics here. zeroAsNull compares the long value with 0, so negative ids are kept.

The comments need mending. The class comment should describe the new family alongside the plain and Raw ones. The javadoc on the zeroAsNull writer should point at its reading counterpart so the pairing is discoverable. getBoolean's note about NULL reading as false stays true and stays as it is.

A test against an in-memory database should pin down the following. getIntOrNull, getLongOrNull, getDoubleOrNull and getBooleanOrNull return null for NULL cells and the boxed value otherwise. getBooleanOrNull returns true for 2 and false for 0. getLongOrNull with zeroAsNull true returns null for 0, and with false returns 0L. The Raw variants return null for SUM over an empty table. insertValueOrNull with a null Double stores NULL and reads back as null. Finally, getLong and getDouble on the same NULL cells still return 0 and 0.0, proving the existing getters are unchanged.

@@ -12,6 +12,9 @@
  * The plain getters look the column up with getColumnIndexOrThrow, so a column missing from the
  * projection fails with its name. The *Raw getters read any column the cursor has, such as
  * aliased aggregates, by getColumnIndex.
+ *
+ * The *OrNull getters return null for a NULL column instead of the 0, 0.0 or false that the
+ * cursor reports, so nullable columns written with insertValueOrNull read back the same way.
  */
 public abstract class DataMapper<T> {
 
@@ -54,12 +57,43 @@
 		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
+	/**
+	 * @param zeroAsNull read 0 as null too, the counterpart of insertValueOrNull for id columns
+	 */
+	public static Long getLongOrNull(Cursor cursor, String column, boolean zeroAsNull) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		long value = cursor.getLong(index);
+		if (zeroAsNull && value == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public static int getInt(Cursor cursor, String column) {
 		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
+	public static Integer getIntOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
 	public static double getDouble(Cursor cursor, String column) {
 		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+	}
+
+	public static Double getDoubleOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
 	}
 
 	/**
@@ -67,6 +101,17 @@
 	 */
 	public static boolean getBoolean(Cursor cursor, String column) {
 		return getInt(cursor, column) != 0;
+	}
+
+	/**
+	 * null for NULL, otherwise true for any value other than 0.
+	 */
+	public static Boolean getBooleanOrNull(Cursor cursor, String column) {
+		Integer value = getIntOrNull(cursor, column);
+		if (value == null) {
+			return null;
+		}
+		return value != 0;
 	}
 
 	public static String getStringRaw(Cursor cursor, String column) {
@@ -77,12 +122,34 @@
 		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
+	/**
+	 * For aggregates such as SUM or MAX, which are NULL when no row matches.
+	 */
+	public static Long getLongRawOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
 	public static int getIntRaw(Cursor cursor, String column) {
 		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	public static double getDoubleRaw(Cursor cursor, String column) {
 		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * For aggregates such as SUM or AVG, which are NULL when no row matches.
+	 */
+	public static Double getDoubleRawOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
 	}
 
 	public static void insertValueOrNull(ContentValues values, String key, String value) {
@@ -109,8 +176,17 @@
 		}
 	}
 
+	public static void insertValueOrNull(ContentValues values, String key, Double value) {
+		if (value == null) {
+			values.putNull(key);
+		} else {
+			values.put(key, value);
+		}
+	}
+
 	/**
-	 * @param zeroAsNull store 0 as NULL too, for id columns with a foreign key
+	 * @param zeroAsNull store 0 as NULL too, for id columns with a foreign key;
+	 *                   read such columns back with getLongOrNull(cursor, column, true)
 	 */
 	public static void insertValueOrNull(ContentValues values, String key, Long value, boolean zeroAsNull) {
 		if (value == null || (zeroAsNull && value == 0)) {
